The record dialog repeats itself in several spots. The volume-to-image mapping is a fourteen-branch if/else chain with the band edges typed out by hand, which makes a boundary mistake easy to miss. The redo and confirm buttons each run the same four view-reset steps. The two prompt strings are typed out in five places. I want the volume mapping to follow one rule, the shared reset to live in one spot, and each prompt text to be defined once. What the user sees must not change: the same frame for every volume, the same texts and the same button behaviour.

The slowest thing to read in this class is updateVoiceImage. Its comment says each band above 2800 is 141 wide and maps the volume onto frames 01 through 14. The code below that comment does not use the rule. It spells out every edge by hand: 2800, 2941, 3082 and so on up to 4492. Each edge appears twice, once as a lower bound and once as the upper bound of the branch before. That makes thirteen numbers that must agree with each other and with the comment. If someone later changes the floor or the width, they have to change all of them. A typo in one of them would give a gap or an overlap that nobody would notice on screen.

The rule itself is simple. A value at or below 2800 shows record_animate_01. Each further step of 141 moves one frame up, and the top frame, record_animate_14, takes everything above 4492. I will put the fourteen drawable ids in a static array in order, name the floor and the step as two int constants, and compute the index from them. Then the edges live in one place and the comment can refer to the constants instead of repeating the numbers.

I need to choose how to compute the index. The first option is arithmetic: subtract the floor, divide by the step, take the ceiling, and clamp to the last index. It works, but it raises floating-point questions at the exact edges, such as whether 4492 divided out lands on exactly 12. It also needs an explicit clamp. The second option is a short loop that steps the index up while the value is above the next edge and the index is below the last slot. That uses the same strict greater-than comparisons as the current branches, with the same edges, so the boundaries behave as they do now by construction. It runs at most thirteen comparisons every 200 ms, which costs nothing. I take the loop.

Here is the loop on the comment's own example. With voiceValue at 3000, the index starts at 0. 3000 is above 2800 + 141·0 = 2800, so the index becomes 1. 3000 is above 2941, so it becomes 2. 3000 is not above 3082, so the loop stops at index 2, which is record_animate_03. The current chain also shows 03, because 3000 falls in the branch above 2941 and at most 3082.

At the top edge, 4492 walks the index up to 12, and then the test against 2800 + 141·12 = 4492 fails. That is record_animate_13, which matches the current branch for values above 4351 and at most 4492. A value of 4500 passes that test and reaches index 13. There the length guard stops the loop, giving record_animate_14, as the last else-if does today. A value such as 2800 or anything lower never enters the loop and shows record_animate_01, like the first branch.

One case would change without care. If voiceValue were NaN, every comparison in the current chain is false, so no branch runs and the image stays as it was. My loop would also see every comparison as false, but it would then set index 0 and show frame 01. The volume probably never comes back as NaN, but the goal is no behaviour change, so I return early on NaN and say so in the comment. That keeps the old outcome for that input as well.

The second duplication is in onClick. The btn_neg and btn_pos cases both hide bottomLayout, show hintText, set the still record_animate_00 image and reset the timer text to 0''. They differ only in the last step: redo calls updateState(1) and confirm dismisses the dialog. I will move the four shared lines into one private helper, and both cases will call it before their own step. The order of calls in each case stays exactly as it is, so redo still ends with updateState(1) and confirm still ends with dialog.dismiss().

updateState(1) sets record_animate_00 again right after the reset has set it. That repeat was already there, and removing it is not part of this work, so I leave it alone.

The third duplication is the two prompt strings. "按住录制语音" appears in updateState's idle case, at the top of stopRecording and in the failure path of onTouch when recorder.startRecording throws. "松开停止录音" appears in updateState's recording case and at the start of ACTION_DOWN. I will make both of them private static final String constants next to the message codes and use those in all five spots. The text shown on screen stays identical, character for character.

A note on the comments. The ones in onClick describe what redo and confirm do, and they stay true, because each case still resets the same views before its own step. The comment in updateVoiceImage changes: it will describe the floor and step constants, keep the 3000 example, and state the NaN rule.

I keep all of this inside the class. The new constants and the helper are private, and nothing public changes. show, getRecordedPath, setRecordedPath, getRecordSeconds and the public uiHandler keep their signatures. The Mp3Recorder calls, the threading, recordState and the message flow are untouched. I add no import, because Double.isNaN is in java.lang and the drawable ids are already referenced through R.

The frame array goes into a static initializer made of R.drawable fields. Those fields are already used directly in the chain being replaced, so nothing new is needed from the resource side.

A test for this would pin the mapping at its edges. It would check that voiceValue 2800 gives frame 01, 2800.5 and 2941 give 02, 2941.5 and 3000 give 03, 4492 gives 13, and 4492.5 and something large like 20000 give 14. It would also check that NaN leaves whatever image was set before. For onClick, a test would check that after redo the bottom layout is gone, the hint is visible with the hold prompt and the timer reads 0'', and that confirm leaves the same view state and dismisses the dialog. The prompt constants need no test of their own beyond seeing the same strings on screen in the idle, recording and failed-start states.

Size is modest. Most of the net reduction comes from the if/else chain shrinking to a guard, a three-line loop and one call. The array and the two numeric constants add roughly the same number of lines near the top. The onClick change trades two copies of four lines for one helper. The string constants are one-for-one replacements.

@@ -39,6 +39,21 @@
 	private static final int MSG_TIME_UP = 0;
 	private static final int MSG_UPDATE = 1;
 	
+	private static final String HINT_HOLD = "按住录制语音";
+	private static final String HINT_RELEASE = "松开停止录音";
+	
+	// Volume at or below VOLUME_FLOOR shows the first frame, and each further VOLUME_STEP moves
+	// one frame up until the last one.
+	private static final int VOLUME_FLOOR = 2800;
+	private static final int VOLUME_STEP = 141;
+	private static final int[] VOICE_FRAMES = {
+		R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+		R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+		R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+		R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+		R.drawable.record_animate_13, R.drawable.record_animate_14
+	};
+	
 	private Context context;
 	private Dialog dialog;
 	private ImageView voiceImage;
@@ -100,14 +115,14 @@
 		switch (state) {
 		case 1:
 			voiceImage.setImageResource(R.drawable.record_animate_00);
-			hintText.setText("按住录制语音");
+			hintText.setText(HINT_HOLD);
 			timerText.setVisibility(View.INVISIBLE);
 			break;
 
 		case 0:
 		default:
 			voiceImage.setImageResource(R.drawable.record_animate_01);
-			hintText.setText("松开停止录音");
+			hintText.setText(HINT_RELEASE);
 			timerText.setVisibility(View.VISIBLE);
 			break;
 		}
@@ -119,7 +134,7 @@
 	 * cases.
 	 */
 	private void stopRecording() throws IOException  {
-		hintText.setText("按住录制语音");
+		hintText.setText(HINT_HOLD);
 		if (recordState == 1) {
 			recordState = 0;
 			if (recordSeconds < 1) {
@@ -192,37 +207,17 @@
 	
 	void updateVoiceImage() {
 		AppLogger.logInfo("voiceValue= "+voiceValue);
-		// Each band above 2800 is 141 wide up to 4492, which maps the volume onto frames 01
-		// through 14. Example: 3000 is above 2941 and at most 3082, so frame 03 shows.
-		if (voiceValue <= 2800) {
-			voiceImage.setImageResource(R.drawable.record_animate_01);
-		} else if ((voiceValue > 2800) && (voiceValue <= 2941)) {
-			voiceImage.setImageResource(R.drawable.record_animate_02);
-		} else if ((voiceValue > 2941) && (voiceValue <= 3082)) {
-			voiceImage.setImageResource(R.drawable.record_animate_03);
-		} else if ((voiceValue > 3082) && (voiceValue <= 3223)) {
-			voiceImage.setImageResource(R.drawable.record_animate_04);
-		} else if ((voiceValue > 3223) && (voiceValue <= 3364)) {
-			voiceImage.setImageResource(R.drawable.record_animate_05);
-		} else if ((voiceValue > 3364) && (voiceValue <= 3505)) {
-			voiceImage.setImageResource(R.drawable.record_animate_06);
-		} else if ((voiceValue > 3505) && (voiceValue <= 3646)) {
-			voiceImage.setImageResource(R.drawable.record_animate_07);
-		} else if ((voiceValue > 3646) && (voiceValue <= 3787)) {
-			voiceImage.setImageResource(R.drawable.record_animate_08);
-		} else if ((voiceValue > 3787) && (voiceValue <= 3928)) {
-			voiceImage.setImageResource(R.drawable.record_animate_09);
-		} else if ((voiceValue > 3928) && (voiceValue <= 4069)) {
-			voiceImage.setImageResource(R.drawable.record_animate_10);
-		} else if ((voiceValue > 4069) && (voiceValue <= 4210)) {
-			voiceImage.setImageResource(R.drawable.record_animate_11);
-		} else if ((voiceValue > 4210) && (voiceValue <= 4351)) {
-			voiceImage.setImageResource(R.drawable.record_animate_12);
-		} else if ((voiceValue > 4351) && (voiceValue <= 4492)) {
-			voiceImage.setImageResource(R.drawable.record_animate_13);
-		} else if (voiceValue > 4492) {
-			voiceImage.setImageResource(R.drawable.record_animate_14);
-		}
+		// Each band above VOLUME_FLOOR is VOLUME_STEP wide, which maps the volume onto frames 01
+		// through 14 in VOICE_FRAMES. Example: 3000 is above 2941 and at most 3082, so frame 03
+		// shows. A value that is not a number leaves the current frame in place.
+		if (Double.isNaN(voiceValue)) {
+			return;
+		}
+		int frame = 0;
+		while (frame < VOICE_FRAMES.length - 1 && voiceValue > VOLUME_FLOOR + VOLUME_STEP * frame) {
+			frame++;
+		}
+		voiceImage.setImageResource(VOICE_FRAMES[frame]);
 	}
 	
 	void showToast(String msg) {
@@ -258,25 +253,30 @@
 		case R.id.btn_neg:
 			// Redo hides the buttons, shows the hold prompt again and resets the image and the
 			// timer, so the user can press to record again.
-			bottomLayout.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			voiceImage.setImageResource(R.drawable.record_animate_00);
-			timerText.setText("0''");
+			resetToPrompt();
 			updateState(1);
 			break;
 		case R.id.btn_pos:
 			// Confirm resets the same views and closes the dialog, and recordedPath is left for
 			// the caller to read.
-			bottomLayout.setVisibility(View.GONE);
-			hintText.setVisibility(View.VISIBLE);
-			voiceImage.setImageResource(R.drawable.record_animate_00);
-			timerText.setText("0''");
+			resetToPrompt();
 			dialog.dismiss();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Hides the redo and confirm buttons, shows the hint text again and resets the image and the
+	 * timer text.
+	 */
+	private void resetToPrompt() {
+		bottomLayout.setVisibility(View.GONE);
+		hintText.setVisibility(View.VISIBLE);
+		voiceImage.setImageResource(R.drawable.record_animate_00);
+		timerText.setText("0''");
 	}
 
 	public String getRecordedPath() {
@@ -294,7 +294,7 @@
 			// Recording starts only on a press of the hint text while idle. The file name joins
 			// the current time in milliseconds with the result of CommonUtils.randomDigits(3).
 			if (recordState == 0 && v.getId() == R.id.record_dialog_txt) {
-				hintText.setText("松开停止录音");
+				hintText.setText(HINT_RELEASE);
 				fileName = System.currentTimeMillis()+ CommonUtils.randomDigits(3);
 				recorder = new com.buihha.audiorecorder.Mp3Recorder(CacheDirs.getTmpDir(), fileName);
 				recorder.setRecorderListener(new com.buihha.audiorecorder.Mp3Recorder.RecorderListener() {
@@ -311,7 +311,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					recordState = 0;
-					hintText.setText("按住录制语音");
+					hintText.setText(HINT_HOLD);
 					break;
 				}
 				startRecording();
